When the question grid is opened from the solutions screen, it selects the tab of the section being read, but the grid of that section always starts at the top. In a long section the student then has to scroll and search for the question they were just reading before they can pick a neighbouring one. The grid should open with the cell of the question the solutions screen shows already in view. This should happen whenever that question's section is shown. If the solutions screen gives no question, or one the section does not have, the grid behaves as it does today.

Today onCreate reads "currSecNo" from the intent and, when it lies between 1 and the number of sections, sets the section adapter's selectedPosition so that the matching tab is selected first. When a section is shown, onSectionClicked gets that section's list of questions. It gives the grid a four-column GridLayoutManager and a fresh TestSolnGridQuesNumActivity adapter. Nothing ever moves the grid, so a new adapter always shows the first rows. The activity already knows which section the solutions screen is on. It ignores which question it is on, even though this file uses "currQuestNo" itself to tell the solutions screen where to reopen.

The solutions activity starts this grid itself, and it probably puts its current question into the same "currQuestNo" extra it reads back. That still has to be checked on that side. If the extra is absent, getIntExtra gives the default, and I choose 0 as "unknown", so nothing changes for such callers.

I keep two private fields: the section number and the question number of the question the solutions screen shows, both counting from 1, with 0 meaning unknown. The question number only means something inside its own section. So I store both only when currSecNo passes the same range check that already decides the selected tab. An out-of-range currSecNo leaves both at 0, the tab at the adapter's default, and no scroll. I reorder the onCreate block so these fields are set before the TestSolutionGridSectionAdapter is constructed. The adapter probably reports its first section from binding, after setAdapter. If it did so already in its constructor, the fields would otherwise still be 0 at that moment. The selectedPosition assignment keeps its condition and its value, currentSection - 1. I update the comment above it and the class Javadoc to say that the grid now opens at the shown question.

The scroll itself goes into a small private helper that onSectionClicked calls right after setting the adapter. It does nothing when the question number is below 1, or when the section index is not the stored section. It also does nothing when the list is null or holds fewer questions than the stored number. Otherwise it calls scrollToPosition on questionNumberRv with the number minus 1. RecyclerView takes that before the first layout and hands it to the layout manager as a pending position, so it works right after setAdapter. The layout manager is also set just before, in the same method.

Comparing sectionIndex with the stored section number assumes both count the same way. The question adapter gets sectionIndex and hands it back to onQuestionNumberClicked as currentIndex. That value then goes out unchanged as "currSecNo", which the onCreate comment says counts from 1. So sectionIndex is probably in currSecNo's numbering. I say this in the helper's comment so the assumption is written down.

I considered scrolling only the first time the section is shown and then forgetting the target. Scrolling whenever that section comes back is simpler, because it needs no extra state. It also matches the purpose of the grid: returning to the tab of the question you are reading should put that question in view again. The other sections are untouched, because the section check fails for them. Highlighting the cell is a different matter, and it belongs in the question adapter, not here. Changing the column count is unrelated, so it stays at 4.

Tapping a cell behaves as before. onQuestionNumberClicked still sends the test names, the testId, the section, the "  All  " category and position + 1 with FLAG_ACTIVITY_CLEAR_TOP, and then finishes. Back still calls onBackPressed, and the null-sections path still shows the error toast and finishes before any of the new code runs.

Take currSecNo 2 and currQuestNo 37, where section 2 has 60 questions. Today, tab 2 is selected and the grid shows questions 1 onward from the top, so question 37 sits off-screen in the tenth row. With the change, the stored section is 2 and the stored question is 37. When section 2 is shown, the helper calls scrollToPosition(36), which is in zero-based row 9 of the four-column grid, so that cell is on screen. Switching to section 1 shows it from the top as before, and going back to section 2 scrolls to 37 again. With currQuestNo 75 in that 60-question section, or with no currQuestNo at all, the helper returns early and the grid starts at the top as it does now.

A test should start the activity with sections of known sizes and check a few cases. For "currSecNo" 2 and "currQuestNo" 37, position 36 of questionNumberRv is laid out. Section 1 shows its first position. An out-of-range question number, a missing extra and a currSecNo of 0 or above the section count all leave the grid at position 0. Tapping a cell still produces the same intent extras as before.

@@ -21,6 +21,8 @@
  * Grid of a finished test's questions, opened from the solutions screen: section tabs, and per
  * section one cell per question coloured by its result (correct, wrong, marked, not visited). A
  * tapped cell reopens the solutions at that question; back returns to the solutions as they were.
+ * The grid of the section the solutions screen shows opens scrolled to the question shown there,
+ * so in a long section its cell is in view without searching for it.
  */
 public class TestSeriesSolutionGridView extends BaseTestActivity implements
         TestSolutionGridSectionAdapter.SectionClickListener,
@@ -29,6 +31,11 @@
     public ActivityTestSeriesSolnGridBinding binding;
     public List<PreviewSection> sections;
     public String testId;
+
+    /** Section (counting from 1) of the question the solutions screen shows, or 0 if unknown. */
+    private int openSectionNo;
+    /** Number (counting from 1) of the question the solutions screen shows, or 0 if unknown. */
+    private int openQuestionNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +55,16 @@
         binding.backBtnIv.setOnClickListener(v -> onBackPressed());
 
         // The tab of the section the solutions screen shows is selected first (section numbers
-        // count from 1).
+        // count from 1), and the grid of that section opens scrolled to the question shown there.
+        // Both are known before the adapter exists, in case it reports its first section at once.
+        int currentSection = getIntent().getIntExtra("currSecNo", 1);
+        boolean knownSection = currentSection >= 1 && currentSection <= sections.size();
+        if (knownSection) {
+            openSectionNo = currentSection;
+            openQuestionNo = getIntent().getIntExtra("currQuestNo", 0);
+        }
         TestSolutionGridSectionAdapter sectionAdapter = new TestSolutionGridSectionAdapter(this, sections, this);
-        int currentSection = getIntent().getIntExtra("currSecNo", 1);
-        if (currentSection >= 1 && currentSection <= sections.size()) {
+        if (knownSection) {
             sectionAdapter.selectedPosition = currentSection - 1;
         }
         binding.sectionsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -62,6 +75,22 @@
     public void onSectionClicked(List<PreviewQuestions> questions, int sectionIndex) {
         binding.questionNumberRv.setLayoutManager(new GridLayoutManager(this, 4));
         binding.questionNumberRv.setAdapter(new TestSolnGridQuesNumActivity(this, questions, sectionIndex, this));
+        scrollToOpenQuestion(questions, sectionIndex);
+    }
+
+    /**
+     * Brings the cell of the question the solutions screen shows into view when its section is the
+     * one now in the grid. The section index is the one the question cells report back as the
+     * section number, so it counts from 1 like currSecNo.
+     */
+    private void scrollToOpenQuestion(List<PreviewQuestions> questions, int sectionIndex) {
+        if (openQuestionNo < 1 || sectionIndex != openSectionNo) {
+            return;
+        }
+        if (questions == null || openQuestionNo > questions.size()) {
+            return;
+        }
+        binding.questionNumberRv.scrollToPosition(openQuestionNo - 1);
     }
 
     /**
